The only way to stop the 3D buildings from being drawn today is to take the layer's palette away. That discards the renderer cache, and the next palette update brings the buildings back. Callers should be able to hide and show buildings independently of the palette, and to ask which state applies. Buildings stay shown by default, and a switch should take effect without waiting for other map activity.

The only condition in onDraw that keeps buildings off the map is a null palette. A caller who wants a flat map for a while therefore has to call setPalette(null), which passes the null on to buildingRenderer and clears its cache. To bring the buildings back, the caller must still have the old palette at hand, and setting it clears the cache again. NTPaletteManager also calls setPalette, both with null and with a real palette, so its next palette would silently undo anyone else's attempt to hide the layer. One field is carrying two separate decisions: which colours to use and whether to draw at all.

I want a separate boolean, buildingVisible, that starts as true so existing callers see the same drawing as now. onDraw returns early when it is false, right after the palette check. The alternative is to remember the palette inside the layer and swap it for null while hidden, but that keeps the cache clearing and forces setPalette to tell a real null from a hiding null. A flag leaves setPalette exactly as it is, and palette updates that arrive while the buildings are hidden still reach the renderer.

Take a palette in mode 2 that has already been drawn, so lastMode is 2. Hiding and showing it today means setPalette(null) followed by setPalette with the same object; neither call matches the current field, so clearCache runs twice. With the flag, setBuildingVisible(false) and then setBuildingVisible(true) clear nothing and ask for two redraws. If the palette switches from mode 2 to mode 3 while hidden, the early return comes before the mode comparison, so lastMode stays 2. The first draw after showing then finds 2 against 3 and clears the cache once, which is what I want.

The setter has to ask for a frame itself, since otherwise a switch on an idle map would probably not appear until something else triggers drawing. It does so only when the value really changes. I change the flag under the object lock that onDraw holds, but call requestRedraw after releasing it. I don't know which locks the inherited method takes, and there is no reason to hold this one while finding out. The getter takes the lock too, so a toggle control reads the current value. I choose the name setBuildingVisible over a plain setVisible because the base layer may already have a general switch; that still has to be checked.

A test should pin down that a new layer reports true, that a hidden layer with a palette never reaches the renderer's draw, and that hiding and showing leaves the cache alone. It should also cover a mode change while hidden, a palette set while hidden that must not make the buildings reappear, and a repeated call with the same value, which must request no redraw.

@@ -40,6 +40,12 @@
     private int lastMode = noMode;
 
     /**
+     * Kept apart from the palette, so hiding the buildings drops neither the palette nor the
+     * renderer cache.
+     */
+    private boolean buildingVisible = true;
+
+    /**
      * コンストラクタ
      *
      * @param mapFrame マップフレーム
@@ -68,6 +74,8 @@
     protected synchronized void onDraw(GraphicContext gc, MapFrame mapFrame) {
         final MapCamera mapCamera = mapFrame.getCamera();
         if (palette == null) return;
+        // lastMode is left alone while hidden, so a mode change is still noticed once shown again.
+        if (!buildingVisible) return;
         if (lastMode != palette.getMode()) {
             lastMode = palette.getMode();
             buildingRenderer.clearCache();
@@ -108,6 +116,30 @@
         buildingRenderer.clearCache();
     }
 
+    /**
+     * 立体の表示・非表示を設定
+     *
+     * @param visible 立体を表示する場合はtrue
+     */
+    public void setBuildingVisible(boolean visible) {
+        synchronized (this) {
+            // When the state does not change, no redraw is requested.
+            if (buildingVisible == visible) return;
+            buildingVisible = visible;
+        }
+        // Requested after the object lock is released.
+        super.requestRedraw();
+    }
+
+    /**
+     * 立体の表示状態を取得
+     *
+     * @return 立体を表示する場合はtrue
+     */
+    public synchronized boolean isBuildingVisible() {
+        return buildingVisible;
+    }
+
     @Override
     public synchronized void onDestroy() {
         buildingRenderer.destroy();
